Pinch-zooming the video has a floor but no ceiling. A user can keep spreading their fingers until the picture is blown up into a few huge, meaningless pixels. There is no way for the app to say how far zooming should go, or to switch it off. setScaleFactor also accepts any value, including ones below 1 that shrink the picture inside the view.

Wanted:
- An adjustable upper zoom limit with a sensible default, set through setMaxScaleFactor and readable back.
- Pinch and setScaleFactor both stay between 1 and that limit.
- Lowering the limit below the current zoom brings the picture back within it.

The view keeps a single number, scaleFactor, alongside the Matrix it hands to setTransform. Every pinch step in onScale multiplies that number by the detector's factor. The result is then pushed through Math.max(..., 1), so the picture can never become smaller than the view. The ratio between the new and old value is applied to the matrix with postScale about the fingers' focus. Nothing caps the value from above. A long pinch-out keeps compounding: at scaleFactor 3, a step where the detector reports 2 gives 6, the next gives 12, and so on without end.

For video that is mostly useless. Beyond a few times magnification the texture is just enlarged pixels. A runaway zoom also makes the one-finger pan in onTouch almost unusable, because the picture becomes so large that panning across it takes many swipes. The class has no knob for this, so an app that wants, say, a gentler limit, or no zoom at all in some screen, cannot express it.

setScaleFactor has a related gap. It stores whatever it is given and calls matrix.setScale with it. The only caller I know of passes 1 to reset, which is fine. But 0.5 would produce a picture half the view's size, breaking the rule that onScale itself enforces. applyTransform's clamping is written for a picture at least as large as the view. With a smaller one, its min and max terms shove the picture to one side rather than centring it. The documented meaning of the method, scaling about the centre with 1 showing it whole, never covered values below 1 anyway.

So I want one rule for the allowed range, from 1 up to a configurable maximum, used by both entry points. A small private clampScale does that with Math.max(1, Math.min(scale, maxScaleFactor)). onScale and setScaleFactor then share it instead of each repeating the bound logic. The new field maxScaleFactor starts at a default constant of 4. That is high enough to pick out detail in a sports clip and low enough that the picture stays recognisable. setMaxScaleFactor and getMaxScaleFactor let the app change and read it.

One alternative the code itself suggests is to leave scaleFactor unclamped and limit things in applyTransform by inspecting the mapped rectangle. But applyTransform only translates. Undoing excess scale there would mean reverse-engineering the scale from the matrix, and scaleFactor would drift out of sync with what is on screen. Another alternative is to keep multiplying scaleFactor by the ratio as today and only clamp the ratio. With repeated float multiplication the stored value can then end up an ulp above the limit. So in onScale I compute the clamped target scale first, derive the ratio for postScale from it, and assign the target directly to scaleFactor. At the limit a further pinch-out gives a ratio of exactly 1, and postScale(1, 1, ...) leaves the matrix untouched.

With the new lines, the same example as above comes out differently. Start at scaleFactor 3 with the default limit 4 and a detector factor of 2. The target is clamp(6), which is 4, so the ratio is 4/3 and scaleFactor ends at 4. Today the same step reaches 6 with a ratio of 2. For setScaleFactor, a call with 10 currently stores 10 and scales the matrix tenfold; afterwards it stores 4 and scales fourfold. A call with 0.5 currently leaves a half-size picture; afterwards it yields 1 and shows the whole picture. A call with 1 behaves exactly as before, so the reset path is unaffected.

setMaxScaleFactor needs care in two places. First, a limit below 1 makes no sense, because the floor is 1, and NaN would poison every later comparison. So I reject anything that is not at least 1 with an IllegalArgumentException, written as a negated greater-or-equal so that NaN is caught too. A limit of exactly 1 is allowed and means zooming is off. Pinches then always clamp to 1, and the pan branch in onTouch never runs because it requires scaleFactor to be above 1.

Second, lowering the limit while the picture is zoomed further than the new limit should not leave it stuck out of range. I could call setScaleFactor with the new limit, but that uses setScale, which throws away the current pan and re-centres. Instead I apply postScale with the ratio of new to old scale about the view's centre. That keeps the area the user was looking at roughly in place. I then run applyTransform so the picture still covers the view. If the current zoom is already within the new limit, nothing moves.

The class comment and the setScaleFactor comment have to follow the new behaviour. The class is now described as zooming up to a limit. setScaleFactor notes that values outside 1 to the limit are brought inside. The inline comment in onScale now names both bounds instead of only the floor. getScaleFactor keeps its name and meaning. The existing test's expectations, above 1 after a pinch and exactly 1 after the reset, still hold with the default limit of 4.

Worth pinning down in a test: a long pinch-out stops at getMaxScaleFactor. setScaleFactor with a value above the limit reports the limit, and one below 1 reports 1. setMaxScaleFactor with a value under 1 throws. Lowering the limit while zoomed beyond it brings getScaleFactor down to the new limit, and raising it leaves the current zoom alone.

Width and height of zero, before layout, are harmless here. Both postScale about the centre and applyTransform already cope with a zero-sized rectangle in the same way setScaleFactor does today.

@@ -10,12 +10,19 @@
 import android.view.View;
 
 /**
- * A TextureView whose picture zooms with a pinch and pans with one finger while zoomed.
+ * A TextureView whose picture zooms with a pinch, up to a set limit, and pans with one finger
+ * while zoomed.
  */
 public class CustomTextureView extends TextureView {
     private ScaleGestureDetector scaleGestureDetector;
     private Matrix matrix = new Matrix();
+    /**
+     * How far the picture may be zoomed unless told otherwise.
+     */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 4;
+
     private float scaleFactor = 1;
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
     private float lastX;
     private float lastY;
 
@@ -38,9 +45,10 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The picture never gets smaller than the view.
-                float factor = Math.max(scaleFactor * detector.getScaleFactor(), 1) / scaleFactor;
-                scaleFactor *= factor;
+                // The picture never gets smaller than the view nor larger than the limit.
+                float newScale = clampScale(scaleFactor * detector.getScaleFactor());
+                float factor = newScale / scaleFactor;
+                scaleFactor = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyTransform();
                 return true;
@@ -84,11 +92,36 @@
     }
 
     /**
-     * Scales the picture about the view's centre; 1 shows it whole again.
+     * How far the picture may be zoomed, as a multiple of its whole size.
+     */
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in; 1 turns zooming off. A picture zoomed further than
+     * the new limit shrinks back to it about the view's centre.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (!(maxScaleFactor >= 1)) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
+        this.maxScaleFactor = maxScaleFactor;
+        if (scaleFactor > maxScaleFactor) {
+            float factor = maxScaleFactor / scaleFactor;
+            scaleFactor = maxScaleFactor;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyTransform();
+        }
+    }
+
+    /**
+     * Scales the picture about the view's centre; 1 shows it whole again. Values below 1 or
+     * above the maximum scale factor are brought back within those bounds.
      */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
-        matrix.setScale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
+        this.scaleFactor = clampScale(scaleFactor);
+        matrix.setScale(this.scaleFactor, this.scaleFactor, getWidth() / 2f, getHeight() / 2f);
         applyTransform();
     }
 
@@ -101,4 +134,11 @@
         matrix.postTranslate(dx, dy);
         setTransform(matrix);
     }
+
+    /**
+     * Keeps a scale between the whole picture and the maximum zoom.
+     */
+    private float clampScale(float scale) {
+        return Math.max(1, Math.min(scale, maxScaleFactor));
+    }
 }
